When the bus class scan comes back empty or short, nothing in the log says why. The scanner never says which source it read: the app's dex, or the class path. It does not say when it fell back to the class path on a device because the app context was not set yet. It gives no count of candidates, matches or failures. Its error lines carry only the exception message, with no type, path or stack. A registry that silently has no nodes is hard to trace. Each scan should leave a clear trail of what it looked at and what it found, without changing the returned set.

getAnnotationClasses does its work in two stages. First it picks a source and gathers candidate names. On a VM whose java.vm.name is "Dalvik", and only when BaseApp.mContext is set, it lists the entries of the package code path through dexClassNames. In every other case it walks the class loader's resources through classPathNames. Second, it loads each name with initialize = false and keeps the class if the annotation is present. The only output is the set, and a short set looks exactly like a complete one.

The real weakness is that the common failure paths are silent. Consider an Android run where BaseApp.mContext is still null when CanBus calls the scanner with the prefix "com.tj.cn.baseframework.bus" and Node.class. The condition is false, so the code goes to classPathNames. On a device that walk probably turns up no class files. The caller gets an empty set, and no log line explains it. The existing comment even describes this fallback, but nothing at runtime records that it happened.

The same silence applies to several other cases. A package prefix that matches nothing gives an empty set. The class loader may return no resources for the path. A resource URL may have a protocol other than "file" or "jar", and the if/else-if chain just drops it with no else branch. A directory may be unreadable, in which case addDirectory returns early when listFiles gives null. Each of these cases produces fewer names, and none of them says so.

Where the code does log, the lines are thin. The Throwable catch logs "加载失败 " + name + ":" + e.getMessage(). For a NoClassDefFoundError that message is often just another class name, and the exception type is lost, so the line reads like a bare pair of class names. The dex and class-path catches log only the message. They give no apkPath or resource path and no stack trace. Failing to close the DexFile is swallowed entirely in the catch of an IOException named ignored.

There is one more trap the code already knows about. The comment on Class.forName says the annotation must have RUNTIME retention for isAnnotationPresent to find it. If someone declares a marker annotation without @Retention, the default is CLASS retention. Every candidate then loads cleanly and none matches. That is an empty result with zero failures, the most puzzling outcome of all. The annotation's own Retention can be read through annotation.getAnnotation(Retention.class), because Retention is itself runtime-retained. That makes this cheap to detect up front and worth a warning. It needs imports of java.lang.annotation.Retention and RetentionPolicy.

So the plan rests on the scanner's own job: say which source was chosen and why, count what each stage produced, and make every skip name what it skipped. In getAnnotationClasses I read java.vm.name once into a local so the branch and the messages agree. The dex branch logs the apk path it is about to read. The else branch warns when the VM is Dalvik but the context is missing, and otherwise logs at debug level that the class path is being used and on which VM. After gathering, an empty name list gets a warning that names the prefix.

The load loop counts failures. After the loop, one debug line gives the prefix, the number of candidates, the number carrying the annotation, and the number that failed to load. The return value is untouched. The set is built exactly as before, so CanBus still gets the same classes.

For each load failure, the log should keep the prefix "加载失败 " and the name. Then it appends e, whose toString gives "type: message", and passes e as the throwable argument to Log.e. That way the stack and cause chain reach logcat. It is noisier per failure, but failures here are exceptional, and a linkage error without its cause is nearly useless.

In dexClassNames I count every entry next to the matched ones. After a successful walk, one line reports the apk path, the total, and how many matched the prefix. With the bus prefix, a line such as "共 N 个类，匹配 … 的 0 个" at once tells apart a wrong prefix and a missing dex. The read failure now names apkPath and carries the exception. The close failure becomes a warning instead of an empty block. Its variable stays local to that finally catch, so it does not clash with the earlier e.

In classPathNames I count resource URLs. For each URL I note how many names it added, by taking names.size() before and after its branch. I also add an else branch that warns about an unsupported protocol and prints the URL. If the loader returns no URLs at all, a warning names the slash path. Take the prefix "com.tj.cn" under Robolectric, with classes in a build directory. Today the output is only the set. With the change, there is one debug line for the chosen source, one per file: or jar: URL with its count, and the summary. The read-failure message gains the path and the exception.

In addDirectory the null branch now warns with dir.getPath() before returning, and the comment there changes to say that nothing is added but the path is logged. The recursion is unchanged, so an unreadable subdirectory deep in the tree is reported with its own path, which is what someone chasing a missing class needs.

I considered throwing instead of logging when the result is empty or the retention is wrong. That would change what callers get, though. The class comment promises a set that may be empty but is never null, and CanBus relies on that today. So everything stays as logging. I also rejected Log.isLoggable guards. The scan runs once per registry build, and a handful of extra lines costs nothing next to loading every class under the prefix.

One edge case is worth noting. The always-on Log.d and Log.w calls now run on every scan, not just on failure. Under Robolectric, Log is shadowed, so this is probably fine. A plain JVM test that stubs android.jar without default return values would now hit Log earlier than before, and that still has to be checked if such tests exist. Severity follows meaning: Log.d for the normal trail, Log.w for conditions that probably explain an empty result, and Log.e for actual exceptions.

A test should pin down that the returned set is identical before and after for the bus prefix and Node.class. Under Robolectric's shadowed log, it should also check a few things. A scan over a prefix with no classes emits the "没有找到任何类名" warning. An annotation declared without @Retention produces the retention warning and an empty set. A class that fails linkage raises the failure count in the summary, and the stack travels with its error line.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -38,16 +40,36 @@
     public Set<Class<?>> getAnnotationClasses(String packagePrefix, Class<? extends Annotation> annotation) {
         ClassLoader loader = Scanner.class.getClassLoader();
         Context context = BaseApp.mContext;
+        String vmName = System.getProperty("java.vm.name");
+        Retention retention = annotation.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            // Without RUNTIME retention every class loads cleanly yet none matches, which would
+            // otherwise look like an empty package.
+            Log.w(TAG, "@" + annotation.getSimpleName() + " 不是 RUNTIME 保留，isAnnotationPresent 找不到它");
+        }
         List<String> names;
         // Both conditions are needed: without BaseApp.mContext there is no package code path, so
         // even on Android the class-path walk is used.
-        if ("Dalvik".equals(System.getProperty("java.vm.name")) && context != null) {
+        if ("Dalvik".equals(vmName) && context != null) {
             loader = context.getClassLoader();
-            names = dexClassNames(context.getPackageCodePath(), packagePrefix);
+            String apkPath = context.getPackageCodePath();
+            Log.d(TAG, "扫描 " + packagePrefix + " 使用 dex:" + apkPath);
+            names = dexClassNames(apkPath, packagePrefix);
         } else {
+            if ("Dalvik".equals(vmName)) {
+                // On a device the class-path walk probably finds no class files, so an empty
+                // result here most likely means BaseApp.mContext was not set yet.
+                Log.w(TAG, "BaseApp.mContext 为空，改用类路径扫描 " + packagePrefix + "，结果可能为空");
+            } else {
+                Log.d(TAG, "扫描 " + packagePrefix + " 使用类路径，虚拟机:" + vmName);
+            }
             names = classPathNames(loader, packagePrefix);
         }
+        if (names.isEmpty()) {
+            Log.w(TAG, "包前缀 " + packagePrefix + " 下没有找到任何类名");
+        }
         Set<Class<?>> classes = new HashSet<>();
+        int failed = 0;
         for (String name : names) {
             try {
                 // initialize = false loads the class without running its static initializers. The
@@ -59,9 +81,12 @@
             } catch (Throwable e) {
                 // Throwable is caught, so a linkage error from a class with missing dependencies
                 // skips only that class instead of ending the scan.
-                Log.e(TAG, "加载失败 " + name + ":" + e.getMessage());
+                failed++;
+                Log.e(TAG, "加载失败 " + name + ":" + e, e);
             }
         }
+        Log.d(TAG, "扫描 " + packagePrefix + " 完成：候选 " + names.size() + " 个，带 @"
+                + annotation.getSimpleName() + " 的 " + classes.size() + " 个，加载失败 " + failed + " 个");
         return classes;
     }
 
@@ -69,25 +94,29 @@
     private static List<String> dexClassNames(String apkPath, String packagePrefix) {
         List<String> names = new ArrayList<>();
         DexFile dex = null;
+        int total = 0;
         try {
             dex = new DexFile(apkPath);
             Enumeration<String> entries = dex.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement();
+                total++;
                 // Appending the '.' makes "com.a" match "com.a.B" but not "com.ab.C"; nested
                 // classes such as "com.a.B$C" also pass.
                 if (name.startsWith(packagePrefix + ".")) {
                     names.add(name);
                 }
             }
+            Log.d(TAG, "dex " + apkPath + " 共 " + total + " 个类，匹配 " + packagePrefix + " 的 " + names.size() + " 个");
         } catch (IOException e) {
-            Log.e(TAG, "读取 dex 失败:" + e.getMessage());
+            Log.e(TAG, "读取 dex 失败 " + apkPath + ":" + e.getMessage(), e);
         } finally {
             // The finally block closes the dex even when enumerating its entries throws.
             if (dex != null) {
                 try {
                     dex.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "关闭 dex 失败 " + apkPath + ":" + e.getMessage());
                 }
             }
         }
@@ -100,8 +129,11 @@
         String path = packagePrefix.replace('.', '/');
         try {
             Enumeration<URL> urls = loader.getResources(path);
+            int urlCount = 0;
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
+                urlCount++;
+                int before = names.size();
                 if ("file".equals(url.getProtocol())) {
                     // URL paths are percent-encoded, so decoding turns "%20" back into a space
                     // before File reads the directory.
@@ -118,10 +150,18 @@
                             names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
                         }
                     }
+                } else {
+                    // Only directories and jars are walked; any other source is skipped but named so
+                    // that a missing class can be traced back to it.
+                    Log.w(TAG, "不支持的协议 " + url.getProtocol() + "，跳过 " + url);
                 }
+                Log.d(TAG, "类路径 " + url + " 提供 " + (names.size() - before) + " 个类名");
+            }
+            if (urlCount == 0) {
+                Log.w(TAG, "类加载器找不到资源 " + path);
             }
         } catch (IOException e) {
-            Log.e(TAG, "读取类路径失败:" + e.getMessage());
+            Log.e(TAG, "读取类路径失败 " + path + ":" + e.getMessage(), e);
         }
         return names;
     }
@@ -129,8 +169,9 @@
     private static void addDirectory(File dir, String packageName, List<String> names) {
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read; nothing is
-        // added then.
+        // added then, but the path is logged so the gap can be traced.
         if (files == null) {
+            Log.w(TAG, "无法列出目录 " + dir.getPath());
             return;
         }
         for (File file : files) {
